The recorder only pushes rows to disk every 50 rows, and that number is fixed. Parts of the app read or export the recording file while a session may still be running, so they can miss up to 49 of the latest rows unless something calls flush first. Users who want to follow a recording live, or who want fewer disk writes on long sessions, have no way to choose. The flush interval should be configurable when the recorder is created. The current behaviour stays the default, and invalid intervals are rejected before any file is created.

Today `writeRow` counts every row in `writeCount` and calls `this.writer.flush()` only when `i % 50 == 0`. The writer is a `BufferedWriter` with an 8192-character buffer. The only other time data reaches the disk is an explicit `flush()`. Rows 1 to 49 of a session therefore sit in memory unless the buffer fills on its own or someone flushes by hand. The header written in the constructor waits the same way.

That matters because the recorder's `file` field is used while the recorder exists. One task runs `FileUtils.readLines(csvRecorder.file)` on it, and the diagnostics export passes `currentRecorder.file` to the report exporter. If those readers run mid-session, and they probably do, they see a file that lags behind by up to 49 rows. If nothing has been flushed yet, the file is empty. The fixed 50 is right for some uses and wrong for others, and no caller can pick a different value.

I want a second constructor, `CsvRecorder(File file, int flushInterval)`, that holds the real construction logic. The existing `CsvRecorder(File file)` delegates to it with a new public constant `DEFAULT_FLUSH_INTERVAL = 50`, so every current caller keeps exactly today's behaviour. The interval is stored in a public final field `flushInterval`, next to the other public fields, and `writeRow` tests `i % this.flushInterval == 0` in place of the literal 50.

I considered making the interval a mutable setter. That would raise questions about changing it mid-session and how it interacts with a `writeCount` that is already past some multiple. A final value chosen at construction keeps the arithmetic simple. I also considered flushing on a time basis, but the class already thinks in rows, and its comments describe the guarantee in rows. A row interval extends the existing rule without adding a timer or a second kind of trigger. Making callers flush after each write is not a good answer either: callers such as the telemetry reader call `logRawEntries` and `writeRow` directly, and none of them flush.

The interval must be validated. An interval of 0 would make `i % 0` throw `ArithmeticException` inside the try block of `writeRow`. The catch hands that to `CoreUtils.createFailure`, so every single row would be reported as a failure even though it had been written to the buffer, and nothing would ever be flushed automatically. A negative interval would also make little sense. So the new constructor throws `IllegalArgumentException` for anything below 1.

The check runs before the try block, so it happens before `mkdirs` or the `FileOutputStream` touches the file system. A rejected interval leaves no stray directory or empty `gravacao-…csv` file behind. The exception is thrown directly rather than through `sneakyThrow`, since it is an unchecked exception anyway. `this.flushInterval` is assigned before the try so that all three final fields assigned in the constructor remain definitely assigned.

An interval of 1 is the "live" mode: every row is flushed as soon as it is written. In that mode it would be odd for the header alone to stay in the buffer. A reader that opens the file before the first row would find it completely empty rather than seeing the header. So after the header is written, the constructor flushes when `flushInterval == 1`. For larger intervals the header keeps travelling with the first batch, exactly as today. Any failure in that flush goes through the same catch and `sneakyThrow` path as the header write itself.

Some examples. With the plain constructor, writing 30 rows flushes nothing automatically, and writing the 50th row flushes, the same as now. With `new CsvRecorder(dir, 1)`, the header is flushed in the constructor. Writing the first row gives `i = 1`, and `1 % 1 == 0` flushes it, so a reader sees the header plus one row immediately. With an interval of 10, the flushes happen at rows 10, 20, 30, and so on, and at most 9 rows wait in the buffer. With `new CsvRecorder(dir, 0)`, construction fails with "flushInterval must be at least 1, was 0" and nothing is created on disk.

The comments need updating. The class comment currently promises a flush every 50 rows, and the comment in `writeRow` speaks of the 50th and 100th rows and "at most 49 rows". Both should describe the interval instead, with 50 as the default. The existing `DEFAULT_FLAGS` marker, the file name, the header text, the row format and the error handling of `writeRow` and `flush()` are untouched. The file format consumers may rely on does not change. `writeCount` keeps counting rows the same way, including its behaviour when it eventually wraps, because only the divisor changes.

A test should pin down the following. With the one-argument constructor, the file on disk stays without rows until the 50th `writeRow` and then holds all 50. With an interval of 1, the file contains the header immediately after construction and the header plus one row after a single `writeRow`, without any call to `flush()`. With an interval of 3, the third row triggers a flush and the second does not. Intervals of 0 and -5 throw `IllegalArgumentException`, and the target directory is not created if it did not already exist. Finally, `DEFAULT_FLUSH_INTERVAL` is 50, so the default path cannot drift silently.

@@ -3,7 +3,8 @@
  * starting with a header row. Each writeRow prefixes the wall-clock time and the milliseconds
  * since the recorder was created. logRawEntries writes one row per raw response, and logValues
  * writes one row joining the values with "|". Writing and flushing are synchronized on the
- * recorder, and the buffer is flushed every 50 rows or on an explicit flush.
+ * recorder, and the buffer is flushed every flushInterval rows (50 unless another interval is given
+ * at construction, 1 for a flush after each row) or on an explicit flush.
  */
 package unnamed;
 
@@ -21,13 +22,27 @@
 public final class CsvRecorder {
     // Static marker that the row formatters of this recorder read first (see ValueFormatter 24).
     public static final int DEFAULT_FLAGS = 0;
+    // Number of rows between automatic flushes when no interval is given.
+    public static final int DEFAULT_FLUSH_INTERVAL = 50;
     public final BufferedWriter writer;
     public final File file;
     public final long startTimeMillis = System.currentTimeMillis();
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
     public int writeCount;
+    // Rows written between automatic flushes; 1 flushes after every row.
+    public final int flushInterval;
 
     public CsvRecorder(File file) {
+        this(file, DEFAULT_FLUSH_INTERVAL);
+    }
+
+    public CsvRecorder(File file, int flushInterval) {
+        // The interval is checked before the directory or the file is touched, so a rejected value
+        // leaves nothing behind on disk.
+        if (flushInterval < 1) {
+            throw new IllegalArgumentException("flushInterval must be at least 1, was " + flushInterval);
+        }
+        this.flushInterval = flushInterval;
         try {
             // mkdirs also creates missing parent directories; its result is ignored, so a failure
             // surfaces when the file stream is opened.
@@ -38,6 +53,11 @@
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(this.file), charset);
             this.writer = new BufferedWriter(outputStreamWriter, 8192);
             this.writer.write("hora;ms;tipo;header;pedido;rx;dados\n");
+            // When every row is flushed, the header reaches the disk right away as well, so a
+            // reader never finds an empty file.
+            if (this.flushInterval == 1) {
+                this.writer.flush();
+            }
         } catch (Throwable th) {
             // Any failure while creating the file or writing the header leaves the constructor as
             // the original throwable.
@@ -59,9 +79,10 @@
             this.writer.write(this.timeFormat.format(new Date(jCurrentTimeMillis)) + ';' + (jCurrentTimeMillis - this.startTimeMillis) + ';' + str + ';' + str2 + ';' + str3 + ';' + str4 + ';' + str5 + '\n');
             int i = this.writeCount + 1;
             this.writeCount = i;
-            // writeCount counts rows, so the 50th, 100th and so on trigger a flush, and at most 49
-            // rows wait only in the buffer between these flushes.
-            if (i % 50 == 0) {
+            // writeCount counts rows, so every flushInterval-th row triggers a flush (the 50th,
+            // 100th and so on by default), and at most flushInterval - 1 rows wait only in the
+            // buffer between these flushes.
+            if (i % this.flushInterval == 0) {
                 this.writer.flush();
             }
         } catch (Throwable th) {
